When pulling to refresh the gym reviews and the request fails, for example because the connection drops, the review list disappears and never comes back. Only the error snackbar and an otherwise blank area remain, even though the reviews loaded earlier are still held. After a failed refresh the user should keep seeing the reviews already loaded, not an empty screen.

The swipe-to-refresh listener hides `recyclerview` with `View.GONE` before it calls `getCommentsGym()`. Its own comment says that `onNext` makes the list visible again only if comments came back. `onNext` ends with a block that sets `rate_lay`, `empty_tv` and `recyclerview` to match `commentsList`. `onError`, in its generic branch, only calls `snack(...)`. So a refresh that fails with anything other than 503 or 401 leaves the list hidden. `commentsList` is untouched, because clearing only happens in `onNext`, and `empty_tv` and `rate_lay` keep whatever state the last success gave them.

Take 22 reviews loaded across pages of 15 and 7, with a rate of 4.5. The user pulls to refresh and the server answers with an error. Today the snackbar shows, `rate_lay` still shows "4.50", `empty_tv` stays gone and the list is gone. The user sees a rating with nothing under it. After the fix the same error shows the snackbar and the 22 reviews again, with the same rating block and empty text as before. A failed first load, where `commentsList` is still empty, should behave as it does now: snackbar only, with no "no reviews" text that would misstate an error as an empty gym.

I will move the visibility block out of `onNext` into a small private method and call it from both places. Copying the nested rating and empty-state checks into `onError` would let the two copies drift. Keeping the list visible during a refresh would also fix it, but it throws away the deliberate hiding the listener comment describes. In `onError` I call the method only in the generic snackbar branch and only when `commentsList` is not empty. The 503 branch finishes the activity and the 401 branch logs out, so restoring views there is pointless. Calling it after a failed load-more is harmless, because the list was never hidden in that case and the method just reasserts the current state. The method reads `settings.getGymSetting().getRate()` exactly as `onNext` does now.

I am deliberately not touching paging state. After a failed refresh, `page` is 1 and `more` is false, so the endless-scroll listener will not ask for more until a refresh or `onResume` succeeds. Restoring `more` instead would make the next load-more request page 1 and append it onto the old list, duplicating reviews. A stale but intact list with paging paused is the safer outcome. The listener comment about who shows the list again becomes inaccurate, so I will update it too.

A test should pin down three things. A refresh that ends in a generic error with a non-empty `commentsList` leaves `recyclerview` visible and `empty_tv` gone. A failing first load with an empty list leaves visibility untouched. A successful response still produces the same rating text, list visibility and empty state as today.

@@ -121,8 +121,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the old list during a refresh; onNext shows it again only if comments came
-                // back.
+                // Hides the old list during a refresh; onNext shows it again if comments came back,
+                // and a failed request shows the comments still held.
                 recyclerview.setVisibility(View.GONE);
                 // Resets to the first page; with more set to false, onNext replaces the old list
                 // instead of appending to it.
@@ -173,6 +173,11 @@
                               Tools.logout(GymRateActivity.this);
                           } else {
                               snack(errorMessage.getMessage() + "");
+                              // A failed refresh has already hidden the list; show the comments
+                              // that are still loaded instead of leaving the screen blank.
+                              if (!commentsList.isEmpty()) {
+                                  showCommentsState();
+                              }
                           }
                       }
 
@@ -210,23 +215,7 @@
                           reviews_total.setText(commentsList.size() + " " + getResources().getString(R.string.reviews));
 
 
-                          if (commentsList.size() > 0) {
-                              if (settings.getGymSetting().getRate() > 0) {
-                                  // Formats the rating to two decimals in the default locale, so a
-                                  // rate of 4.5 shows as "4.50"; the rating block stays hidden
-                                  // when the rate is 0 or below.
-                                  rate_total.setText(String.format("%.2f", settings.getGymSetting().getRate()) + "");
-                                  rate_lay.setVisibility(View.VISIBLE);
-                              } else {
-                                  rate_lay.setVisibility(View.GONE);
-                              }
-                              empty_tv.setVisibility(View.GONE);
-                              recyclerview.setVisibility(View.VISIBLE);
-                          } else {
-                              rate_lay.setVisibility(View.GONE);
-                              empty_tv.setVisibility(View.VISIBLE);
-                              recyclerview.setVisibility(View.GONE);
-                          }
+                          showCommentsState();
 
                       }
                   }
@@ -273,6 +262,29 @@
     }
 
     /**
+     * Shows the rating block, the list or the empty text to match the comments currently held in
+     * commentsList.
+     */
+    private void showCommentsState() {
+        if (commentsList.size() > 0) {
+            if (settings.getGymSetting().getRate() > 0) {
+                // Formats the rating to two decimals in the default locale, so a rate of 4.5 shows
+                // as "4.50"; the rating block stays hidden when the rate is 0 or below.
+                rate_total.setText(String.format("%.2f", settings.getGymSetting().getRate()) + "");
+                rate_lay.setVisibility(View.VISIBLE);
+            } else {
+                rate_lay.setVisibility(View.GONE);
+            }
+            empty_tv.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            rate_lay.setVisibility(View.GONE);
+            empty_tv.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the add-review screen; the list picks up a new review because onResume reloads from
      * page 1 on return.
      */
